The planter never looks at what occupies a target's crop position before it tills or replants. With the plower upgrade it turns dirt, grass or path into farmland even when stone or another solid block sits on top. Nothing can ever grow there, yet the hoe still wears down. Replanting treats any replaceable block as free, so it sets a seed in place of a water or lava source, or a waterlogged plant. Blocked targets and targets holding fluid should be left untouched, with no seed spent and no hoe wear.

Today realizarPlantio walks every target in the area and treats the soil and the crop position as two separate questions. The tilling step looks only at the block below: if the plower upgrade is present and the soil is dirt, a grass block or a dirt path, it sets farmland there. It marks the call as having done something and rolls the 30% durability chance. Whatever stands in the crop position above plays no part in that decision. The planting step looks at the crop position, but it accepts anything that reports itself as air or as replaceable.

The first gap is tilling under an obstruction. Take a plower-equipped planter with stone in a target's crop position and plain dirt beneath it. The current condition is satisfied, so the dirt becomes farmland and realizouAcao turns true. The hoe may lose a point on the 30% roll, and because realizouAcao is true it loses one more point at the end of the call. The planting step then sees stone, which is neither air nor replaceable, so no seed goes in. That soil can never carry a crop while the stone stays, and the hoe has paid for nothing. A hoe used by hand refuses to till when the space above is taken, so players reasonably expect the same from an automated one.

The second gap is fluids. Water and lava are replaceable blocks as far as block placement is concerned, and so, probably, are waterlogged replaceable plants such as seagrass. Picture farmland with a water source sitting in the crop position and wheat seeds in a seed slot. The planting condition is true through method_45474. The wheat's default state passes method_26184, since a crop mostly checks the soil below. Then method_8501 overwrites the water source with a wheat block and one seed is consumed. A lava source above farmland would be replaced the same way. Neither is planting in any sense the block was built for, and deleting source blocks from the world as a side effect is the kind of surprise an automation block should not cause.

Both gaps come from one missing idea: whether the crop position is actually free for a plant. So I want a single answer to that question, used by both steps. A position is free when it is air, or when it holds a replaceable block and there is no fluid at that position. That keeps the behaviour the planting comment already promises for empty spots and for spots harvested a moment earlier, since harvesting leaves air. It keeps replacing short grass and similar dry replaceables. It only stops the cases where replacing would swallow a fluid.

I considered requiring plain air, which is what a hand hoe checks. That would stop the planter from replanting over short grass, which the current code explicitly allows and which is useful on freshly tilled grass blocks. Aligning the tilling rule with the planting rule keeps the two steps consistent. We till only where we would also be willing to plant, so the hoe is never worn on a target that the very next step would refuse.

For the fluid test I use world.method_8316 at the crop position, which the file already uses for the irrigation water check, together with method_15769 on the resulting fluid state. Testing the fluid rather than listing water and lava by name also covers flowing fluids and any waterlogged replaceable block without a growing list of cases.

The free-position check goes into a small private static helper that takes the world, the crop position and the state already read there. Passing the state in avoids a second block lookup in the planting step, where cropState is already in hand. Air short-circuits to true before any fluid lookup. I also pull the three-soil test into its own helper. The tilling condition is already a long line, and adding the occupancy check inline would make it hard to read. The soil list itself stays exactly the same: dirt, grass block, dirt path.

In the tilling step I read the crop position's state before deciding to till and feed it to the free-position check. The existing read of cropState after tilling stays where it is. Setting farmland notifies neighbours, and re-reading afterwards keeps the harvest and planting steps working from the world as it is after the soil change, just as they do today. The occupant read before tilling is only used for the decision.

One edge case is worth thinking through: a crop standing directly on dirt, which normal play does not produce but a command can. A crop block is not air and not replaceable, so under the new rule the soil beneath it is not tilled on that call. The harvest step still handles a mature crop as before and leaves air. The planting step then finds the spot free, but the seed's placement check fails on dirt, so nothing is planted. The next call finds air above the dirt and tills it. The target recovers one call later instead of in the same call. That is acceptable for a state that should not arise.

Another edge case is the hoe breaking mid-loop. The break-on-empty logic after damageHoe is untouched. Blocked targets simply never reach the durability roll, so a hoe lasts longer in a cluttered area than it does now. The final extra point of wear still depends only on whether something was really tilled, harvested or planted. With blocked targets skipped, a call where every target is blocked no longer sets realizouAcao through tilling. Nothing is marked dirty and no durability is taken.

Harvesting is unaffected. It reads the block at the crop position and acts only on class_2302 and class_2421 blocks at maturity, which are themselves the occupant and are never fluids. The irrigation tick is unaffected too. Moistening farmland under a blocked position is harmless, and the growth bonus only touches crops.

Comments need mending where the change makes them false. The header summary should say that blocked or fluid-filled targets are neither tilled nor replanted. The tilling comment should mention the occupancy condition and the reason, which is the wasted hoe wear. The planting comment should say the position must be empty, or replaceable without a fluid, rather than just empty or replaceable.

To put numbers on it: with a plower planter, a hoe in slot 0 and one target of stone over dirt, the current code leaves farmland under the stone and wears the hoe by one or two points. After the change the dirt stays dirt and the hoe's damage is unchanged. With farmland under a water source and 64 wheat seeds in slot 1, the current code leaves wheat where the water was and 63 seeds. After the change the water remains and slot 1 still holds 64.

A test should pin down those two cases: dirt under stone stays dirt with the hoe undamaged, and a water source above farmland survives with the seed count unchanged. It should add a lava source case and a positive case, where short grass above a grass block is still tilled and then replaced by a planted seed. That guards against the check becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Runs a planter that, when realizarPlantio is called, tills soil and harvests mature crops across
- * a target area. It then replants that area from its seed slots, using the hoe in slot 0;
- * PlanterArea computes the area from the block's facing and range upgrade. A server tick
+ * a target area. It then replants that area from its seed slots, using the hoe in slot 0.
+ * Targets whose crop position is taken by a solid block or holds a fluid are neither tilled nor
+ * replanted. PlanterArea computes the area from the block's facing and range upgrade. A server tick
  * separately keeps farmland under that area moist, and with irrigation tier 2 or 3 it randomly
  * advances crop growth. The constructor picks the slot layout from PlanterInventoryLayout once,
  * based on the block state. Upgrades are found by rescanning the trailing upgrade slots on every
@@ -200,8 +201,10 @@
             class_2680 soloState = world.method_8320(soloPos);
             
             // Tilling happens only with the plower upgrade and only on these three soil blocks.
-            // Existing farmland is left alone.
-            if (temPlower && (soloState.method_27852(class_2246.field_10566) || soloState.method_27852(class_2246.field_10219) || soloState.method_27852(class_2246.field_10194))) {
+            // Existing farmland is left alone, and so is soil whose crop position is not free:
+            // nothing could be planted there, so tilling would only wear the hoe for nothing.
+            class_2680 ocupanteAcima = world.method_8320(currentCropPos);
+            if (temPlower && isSoloAravel(soloState) && isEspacoLivre(world, currentCropPos, ocupanteAcima)) {
                 class_2680 farmland = class_2246.field_10362.method_9564();
                 world.method_8501(soloPos, farmland);
                 realizouAcao = true; 
@@ -239,9 +242,9 @@
                 }
             }
             
-            // Planting happens only where the crop position is empty or replaceable. That includes
-            // a spot that was harvested just above.
-            if (cropState.method_26215() || cropState.method_45474()) {
+            // Planting happens only where the crop position is empty, or replaceable without a
+            // fluid in it. That includes a spot that was harvested just above.
+            if (isEspacoLivre(world, currentCropPos, cropState)) {
                 List<Integer> slotsAleatorios = new ArrayList<>(seedSlots.length);
                 for (int slot : seedSlots) slotsAleatorios.add(slot);
                 
@@ -294,6 +297,25 @@
     }
 
     /**
+     * Dirt, grass blocks and dirt paths are the only soils the plower turns into farmland.
+     */
+    private static boolean isSoloAravel(class_2680 soloState) {
+        return soloState.method_27852(class_2246.field_10566)
+            || soloState.method_27852(class_2246.field_10219)
+            || soloState.method_27852(class_2246.field_10194);
+    }
+
+    /**
+     * A crop position is free when it is air, or when it holds a replaceable block with no fluid.
+     * Fluids count as replaceable blocks, so without the fluid check a seed would be set in place
+     * of a water or lava source, or of a waterlogged plant.
+     */
+    private static boolean isEspacoLivre(class_1937 world, class_2338 cropPos, class_2680 cropState) {
+        if (cropState.method_26215()) return true;
+        return cropState.method_45474() && world.method_8316(cropPos).method_15769();
+    }
+
+    /**
      * Only items that place a class_2302 or class_2421 block count, which is narrower than what
      * realizarPlantio can plant.
      */
